Checking a path against an ignore rule always runs the full regular expression, even when the path plainly cannot match, such as a `.java` file tested against `*.class` or `target`. Each path is tried against rule after rule, and most of those tries fail, so a scan of a large working tree spends much of its matching effort on obvious misses. Make such misses cheap. Which paths match, how negated and directory-only rules behave, and which lines are rejected as invalid must all stay exactly as they are today.

The expensive spot is `matches`. Today it does one cheap test, whether a directory-only rule is being asked about something that is not a directory, and then goes straight to `regex.matcher(path).matches()`. That allocates a `Matcher` and starts the regex engine for every pair of rule and path. In `GitIgnore` the call sits inside a loop over the rules and the loop ends at the first hit, so a path that no rule ignores pays for every rule in the list.

The shape of the expression makes a miss worse than it needs to be. For an unanchored pattern, `parse` compiles `(?:.*/)?` in front of the body. On a failing path the engine takes that greedy group, runs to the end, backs up to the last slash, tries the body, backs up to the slash before that, and so on until the group is skipped altogether. So a deep path costs more attempts than a shallow one, all to learn something its last few characters already say.

What I can use is that nearly every ignore pattern contains fixed text. Whatever stands after the last wildcard has to be the end of any path that matches, because `matches` demands a full-string match. For an anchored pattern, whatever stands before the first wildcard has to be the start of the path too. Both are necessary conditions, and `endsWith` and `startsWith` test them with no allocation and no backtracking.

I want these comparisons only to reject, never to accept. The tempting alternative is to drop the regex for plain names and answer true when the last segment equals the text. That is not quite the same function: the dot in `(?:.*/)?` does not match a line terminator, so a path with a newline in a directory name fails today and would start to match. Leaving the expression as the final word means I need not reproduce corners like that one, and since most tries fail, rejection is where the gain lies anyway.

The fixed text is best collected inside `toRegex`, because that loop already decides what is literal and what is not. A second scanner over the glob would have to repeat the rules for escapes and for an unclosed bracket, and the two could drift apart. So `toRegex` gets two builders, `head` and `tail`. Literal characters go into `tail`; the first wildcard copies what has been gathered so far into `head`, and every wildcard empties `tail`. If the loop ends without having met a wildcard, the whole text goes into both.

The literal cases need care. An escaped character must be collected without its backslash, since the path holds only the character itself: `foo\*` has to give the fixed text `foo*`. A `[` with no closing bracket is emitted as an escaped bracket, so it counts as literal, whereas one with a closing bracket is a wildcard. That is why I look up `close` before the branches instead of inside the bracket branch. A backslash in last position falls through to the final branch and is collected as it stands.

Anchoring matters for only one of the two strings. An unanchored pattern can match below any directory, so the way the path begins proves nothing, and `parse` passes an empty `head` there, which every path satisfies. The tail holds in both cases. Lower-casing happens before `toRegex` is called, so the collected text has the same case as the compiled expression, and the comparison is exactly as case-sensitive as the regex is now.

Take the line `*.class` and the path `src/main/App.java`. At present a matcher is created and the engine tries the body after each slash before it returns false. With the new check the tail is `.class`, the path does not end with it, and the answer is false after one short comparison. For `out/App.class` the tail fits, the expression runs as before, and the result is still true.

A second case shows why the expression has to stay. The anchored line `docs/?.md` has the head `docs/` and the tail `.md`. The path `docs/ab.md` satisfies both, yet `?` becomes `[^/]`, a single character, so the regex still says false, as it does today. The path `src/a.md` has the right ending but the wrong start, and it is now turned away before any matcher exists.

Some patterns gain little. When a wildcard comes last, the tail is empty and the test on it always passes; an anchored pattern of that kind still has its head, while an unanchored one goes to the regex every time, plus two trivial comparisons. The text `target` also lets `mytarget` through to the expression, which then rejects it. I could add a check for a segment boundary, but that is one more rule to keep correct for a rare near miss.

Parsing keeps its behaviour. The expression is still compiled at once within the same `try`, so a bracket set that the engine rejects still surfaces as the `GitException` for an invalid pattern, not later during a scan. The signature of `parse` is untouched, so the calls in `AppContext` and `GitIgnore` compile as they are. The cost is two short strings per rule and a little bookkeeping while parsing, which probably disappears beside `Pattern.compile`.

A test should pin down results, not speed: a table of patterns and paths whose answers are those of the expression alone. It should include an escaped star, an unclosed bracket, a closed set followed by text, `**/` in the middle, and an anchored and an unanchored form of the same name. Overlap deserves a row as well: `ab?ba` against `aba` passes both the start and the end comparison and must still be false. So does a directory-only line asked about a plain file.

@@ -1,8 +1,9 @@
 /*
  * Turns one .gitignore line into a compiled regex and tests paths against it. parse strips
  * trailing spaces, comments, the negation mark and a trailing slash, decides whether the pattern
- * is anchored, and hands the rest to toRegex. matches then needs a full-string match, and a
- * directory when the line ended in '/'.
+ * is anchored, and hands the rest to toRegex, which also collects the fixed text that a matching
+ * path has to start and end with. matches wants a directory when the line ended in '/', compares
+ * the fixed text to turn most paths away cheaply, and then needs a full-string match.
  */
 package norterex;
 
@@ -21,12 +22,21 @@
     private final String pattern;
     @NotNull
     private final Pattern regex;
+    /** Text every matching path starts with; empty if the pattern is not anchored. */
+    @NotNull
+    private final String head;
+    /** Text every matching path ends with; empty if the pattern ends in a wildcard. */
+    @NotNull
+    private final String tail;
     private final boolean negated;
     private final boolean directoryOnly;
 
-    private IgnoreRule(@NotNull String pattern, @NotNull Pattern regex, boolean negated, boolean directoryOnly) {
+    private IgnoreRule(@NotNull String pattern, @NotNull Pattern regex, @NotNull String head, @NotNull String tail,
+            boolean negated, boolean directoryOnly) {
         this.pattern = pattern;
         this.regex = regex;
+        this.head = head;
+        this.tail = tail;
         this.negated = negated;
         this.directoryOnly = directoryOnly;
     }
@@ -66,18 +76,38 @@
             text = text.toLowerCase(Locale.ROOT);
         }
         try {
-            String body = toRegex(text);
-            return new IgnoreRule(line, Pattern.compile(anchored ? body : "(?:.*/)?" + body), negated, directoryOnly);
+            StringBuilder head = new StringBuilder();
+            StringBuilder tail = new StringBuilder();
+            String body = toRegex(text, head, tail);
+            Pattern regex = Pattern.compile(anchored ? body : "(?:.*/)?" + body);
+            // A pattern that is not anchored may match below any directory, so the start of the
+            // path says nothing about it.
+            return new IgnoreRule(line, regex, anchored ? head.toString() : "", tail.toString(),
+                    negated, directoryOnly);
         } catch (PatternSyntaxException e) {
             throw new GitException("Invalid ignore pattern '" + line + "'");
         }
     }
 
+    /**
+     * Translates the glob and collects its fixed text, unescaped: head receives what stands before
+     * the first wildcard and tail what stands after the last one. Without any wildcard both
+     * receive the whole text.
+     */
     @NotNull
-    private static String toRegex(@NotNull String glob) {
+    private static String toRegex(@NotNull String glob, @NotNull StringBuilder head, @NotNull StringBuilder tail) {
         StringBuilder sb = new StringBuilder();
+        boolean wildcardSeen = false;
         for (int i = 0; i < glob.length(); i++) {
             char c = glob.charAt(i);
+            int close = c == '[' ? glob.indexOf(']', i + 1) : -1;
+            if (c == '*' || c == '?' || close >= 0) {
+                if (!wildcardSeen) {
+                    head.append(tail);
+                    wildcardSeen = true;
+                }
+                tail.setLength(0);
+            }
             if (c == '*') {
                 if (glob.startsWith("**/", i)) {
                     sb.append("(?:.*/)?");
@@ -93,8 +123,8 @@
             } else if (c == '?') {
                 sb.append("[^/]");
             } else if (c == '[') {
-                int close = glob.indexOf(']', i + 1);
                 if (close < 0) {
+                    tail.append(c);
                     sb.append("\\[");
                 } else {
                     String set = glob.substring(i + 1, close);
@@ -104,17 +134,31 @@
                     i = close;
                 }
             } else if (c == '\\' && i + 1 < glob.length()) {
-                sb.append(Pattern.quote(String.valueOf(glob.charAt(++i))));
+                char escaped = glob.charAt(++i);
+                tail.append(escaped);
+                sb.append(Pattern.quote(String.valueOf(escaped)));
             } else {
+                tail.append(c);
                 sb.append(Pattern.quote(String.valueOf(c)));
             }
+        }
+        if (!wildcardSeen) {
+            head.append(tail);
         }
         return sb.toString();
     }
 
     /** Whether the path, relative to the directory of the ignore file and with '/' as separator, matches. */
     public boolean matches(@NotNull String path, boolean isDirectory) {
-        return (!directoryOnly || isDirectory) && regex.matcher(path).matches();
+        if (directoryOnly && !isDirectory) {
+            return false;
+        }
+        // Most paths fail most rules, and the fixed text usually shows that without a Matcher.
+        // It can only rule a path out: one that passes still has to satisfy the whole regex.
+        if (!path.endsWith(tail) || !path.startsWith(head)) {
+            return false;
+        }
+        return regex.matcher(path).matches();
     }
 
     public boolean isNegated() {
